The tests only cover cases where a shulker box is actually held. Nothing checks that the V key and sneak-use leave non-box items alone: no menu may open and normal use must go ahead. A regression there would block ordinary item use unnoticed.

Every test that touches the hands calls `put` before driving the mod, so a shulker box is always in slot 0 or slot 40 before the mod is driven. `keyOpensMainHandThenOffhandButNotOverAScreen` proves that V opens the main-hand box and then the offhand box once the main hand is empty. `sneakUseOpensHeldBoxInsteadOfUsingIt` proves two things for an offhand box: a non-sneaking use passes through, and a sneaking use is cancelled. The missing case is a player holding something other than a box. That is the normal state during play. If the hand check got too loose, V could open a menu over an arbitrary item, or sneak-use could cancel ordinary item use such as placing blocks.

I want two new tests rather than extra steps in the existing ones. Each existing test already tells a story in its name, and the sneak-use handler needs its own reflective setup. The new key test puts stone in slot 0 and slot 40 and presses V. It then asserts that `client.screen` and `player.containerMenu` are both still null. The null assertion on `containerMenu` is the same one `slotRequestOpensOnlyABoxInRangeAndOnlyOnce` already relies on for a fresh player.

The key test then replaces only the offhand stone with a box and presses V again. This pins down that a non-box main hand is skipped and the offhand box opens, so `viewing(40)` is true. Today the suite only shows the offhand being reached when the main hand is completely empty. I expect the mod checks the main hand for a shulker box rather than for emptiness, but that ordering is exactly what this step pins down.

The new sneak test copies the anonymous `MinecraftClientMixin` setup and puts stone in both hands. It sets `setShiftKeyDown(true)` and invokes `onItemUse` with a fresh cancellable `CallbackInfo`. It expects `isCancelled()` to be false and no menu to appear.

For example, with stone in both hands a sneaking use should leave the callback uncancelled and `containerMenu` null. With a box in slot 40, the existing test shows the callback cancelled and `viewing(40)` true. No existing assertion changes.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    void keyIgnoresHandsHoldingNoBox() {
+        player.getInventory().setItem(0, new ItemStack(Items.STONE, 1));
+        player.getInventory().setItem(40, new ItemStack(Items.STONE, 1));
+        pressV();
+        assertNull(client.screen);
+        assertNull(player.containerMenu);
+        // Stone in the main hand is skipped, so the next press reaches the offhand box.
+        put(40);
+        pressV();
+        assertTrue(viewing(40));
+    }
+
+    @Test
     void sneakUseOpensHeldBoxInsteadOfUsingIt() throws Exception {
         MinecraftClientMixin mixin = new MinecraftClientMixin() {};
         mixin.player = player;
@@ -93,6 +106,21 @@
         player.setShiftKeyDown(true);
         onItemUse.invoke(mixin, use);
         assertTrue(use.isCancelled() && viewing(40));
+    }
+
+    @Test
+    void sneakUseWithoutABoxUsesTheItem() throws Exception {
+        MinecraftClientMixin mixin = new MinecraftClientMixin() {};
+        mixin.player = player;
+        var onItemUse = MinecraftClientMixin.class.getDeclaredMethod("onItemUse", CallbackInfo.class);
+        onItemUse.setAccessible(true);
+        player.getInventory().setItem(0, new ItemStack(Items.STONE, 1));
+        player.getInventory().setItem(40, new ItemStack(Items.STONE, 1));
+        player.setShiftKeyDown(true);
+        CallbackInfo use = new CallbackInfo("startUseItem", true);
+        onItemUse.invoke(mixin, use);
+        assertFalse(use.isCancelled());
+        assertNull(player.containerMenu);
     }
 
     @Test
